The scenic map screen reads its parameters (poiid, selectedCityId and id) from the launch intent only once, in onCreate. When an existing instance is brought back with a new intent, for example by another deep link to a different scenic spot, the new parameters are ignored. The old map stays on screen and poiId, which other parts of the screen use, still points at the old spot. The screen should switch to the map for the newly requested parameters, keep the current map when they are unchanged, and hold on to the parameters across recreation.

Today onCreate builds a UriUtils.Parser over getIntent() and reads three values from it. Those are poiid into the public poiId field, selectedCityId into a local, and id into a local tabId that stays -1 when parseInt rejects the value. The three are handed to TravelScenicMapFragment.newInstance, and the fragment is added to R.id.content unless findFragmentById already returns one. Nothing reads the intent after that, and the class does not override onNewIntent.

An activity instance can be reused instead of created again, when the launch mode or the intent flags call for single top. In that case the framework calls onNewIntent and skips onCreate. Here that call falls through to the inherited implementation, so the URI on the new intent is thrown away. The map keeps showing the first poi. poiId keeps its first value too, and the VR click action casts the presenter's context to this activity and passes poiId on to the video player, so a reused screen would start a player with the wrong poi. The gap is a missing feature of this screen, not a general hardening task. The screen's whole job is to show the map for the parameters it was opened with, and it stops doing that once it has been opened a second time.

Take a concrete case. The screen is opened with poiid=100 and id=2. Later an intent arrives with poiid=200 and id=abc, and the existing instance is reused. Under the present lines poiId stays "100", the fragment built for 100 and tab 2 stays in the container, and a VR click passes "100". What I want is this: poiId becomes "200", tabId becomes -1 because "abc" is not a number, and a fresh fragment built from ("200", the new selectedCityId, -1) replaces the old one. If the same intent with poiid=100 and id=2 arrives again, nothing changes, and whatever panel or scroll state the fragment holds survives.

To do that the parsing has to be reachable from more than one place, so I move it out of onCreate into a private readLaunchParams(Intent). It writes poiId, a new selectCityId field and a new tabId field. The -1 default and the NumberFormatException handling move with it. Integer.parseInt(null) also throws NumberFormatException, so a missing id still gives -1, as it does today. onCreate then calls the helper with getIntent() and passes the fields to newInstance. For a fresh launch its result is unchanged.

onNewIntent calls super first. The support FragmentActivity probably uses that call to mark its fragment state as no longer saved, so committing a transaction afterwards is safe even if the activity was stopped. Calling super first keeps that guarantee before I touch the fragment manager. A null intent returns early. Otherwise setIntent stores the new intent so later getIntent calls agree with what is shown. Then I remember the old three values, reread them from the new intent, and compare.

For the comparison, TextUtils.equals treats two nulls as equal. That matters because getParam may well return null for a missing parameter, and String.equals on a null receiver would crash. It needs a new android.text.TextUtils import. If all three values match and a fragment exists, I return and leave the fragment alone. Otherwise I build a new fragment and commit a replace on R.id.content.

I use replace rather than calling a method on the existing fragment. The fragment is built from these values through newInstance and offers no call that updates a poi in place; selectItem takes a view-mode item id, not these launch values. Rebuilding is also the only path that matches what a fresh launch would produce. A replace instead of remove-then-add keeps it one transaction and makes sure that findFragmentById keeps finding exactly one fragment after a later recreation.

The fragment field must point at the new fragment, because onBackPressedBody calls activity.fragment.dismissPanel(true) and onActivityResult calls fragment.selectItem. I assign the field before the commit, so both paths reach the new fragment even before the transaction runs. That matches how onCreate already assigns the field and then commits.

Recreation needs care once new intents change the parameters. After a configuration change, or after the process is killed and restored, getIntent() most likely returns the intent the activity was first started with, not the one set later. The fragment manager restores the replaced fragment, for poi 200, and findFragmentById reuses it. Meanwhile onCreate would reread poiid=100 from the original intent, and poiId and the fragment would disagree again. So the three values go into the saved state in onSaveInstanceState. In onCreate, a savedInstanceState that holds the poi key is restored through a small restoreLaunchParams(Bundle), and only otherwise is the intent parsed. I check containsKey rather than a non-null value, because putString with a null poiId still stores the key, and a null poi must be restored as null instead of falling back to the intent. A bundle from an older run without the keys, or a null bundle on a first launch, still takes the intent path.

The saved-state keys are private constants in this class, and the values only live in the activity's own instance-state bundle. No stored format or server contract depends on them. I declare onSaveInstanceState and onNewIntent public. Widening from the framework's protected is always legal, it matches the public onCreate here, and it cannot clash with any widening the base activity may already do.

The new methods skip the PatchProxy redirect preamble, as callSuperOnBackPressed already does for private helpers. The file header comment says onCreate reads the parameters from the intent's URI, which becomes only half true, so I reword it to mention the saved state and the new-intent handling. The comment about parseInt moves into the helper with the code it describes.

poiId stays a public String with the same name, so the VR action keeps compiling and now sees the current poi. The Robolectric test builds the activity with an intent and setup(), which passes a null bundle to onCreate. That goes through readLaunchParams(getIntent()) and ends with the same fragment arguments as before.

A test should pin down four things. First, after a fresh launch with poiid=100 and id=2, poiId is "100" and one fragment sits in R.id.content. Second, delivering a new intent with poiid=200 through the controller's newIntent changes poiId to "200" and puts a different fragment instance in the container. Third, delivering an identical intent keeps the same fragment instance. Fourth, recreating the activity after such a new intent leaves poiId at "200" rather than reverting to the launch value.

@@ -1,7 +1,9 @@
 /*
  * Hosts TravelScenicMapFragment in R.id.content and hands it the launch parameters and results.
- * onCreate reads poiid, selectedCityId and id from the intent's URI. It reuses a fragment already
- * attached to the container, or else creates and adds a new one. Back presses go through an
+ * onCreate reads poiid, selectedCityId and id from the intent's URI, or from the saved state when
+ * the activity is recreated. It reuses a fragment already attached to the container, or else
+ * creates and adds a new one. onNewIntent rereads the parameters from the new intent and replaces
+ * the fragment when any of them changed. Back presses go through an
  * AspectJ join point: the advice clears the framework FragmentManager's mStateSaved flag by
  * reflection, then asks the fragment to dismissPanel(true). Only a true result lets the default
  * back handling run. onActivityResult forwards an "itemId" extra to the fragment's selectItem.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.android.base.util.UriUtils;
 import com.meituan.android.travel.R;
@@ -32,7 +35,12 @@
      */
     private static JoinPoint.StaticPart backPressedStaticPart = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_POI_ID = "poiid";
+    private static final String STATE_SELECTED_CITY_ID = "selectedCityId";
+    private static final String STATE_TAB_ID = "id";
     public String poiId;
+    private String selectCityId;
+    private int tabId = -1;
     private TravelScenicMapFragment fragment;
 
     static {
@@ -80,23 +88,49 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.App_NoTitleBar);
         setContentView(R.layout.trip_travel__content_activity);
-        UriUtils.Parser parser = new UriUtils.Parser(getIntent());
-        this.poiId = parser.getParam("poiid");
-        String selectCityId = parser.getParam("selectedCityId");
-        // Any "id" value that parseInt rejects keeps -1 as the tab passed to the fragment.
-        int tabId = -1;
-        try {
-            tabId = Integer.parseInt(parser.getParam("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A recreated activity restores the parameters it last showed, which may come from a later
+        // intent than the one getIntent() still returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POI_ID)) {
+            restoreLaunchParams(savedInstanceState);
+        } else {
+            readLaunchParams(getIntent());
         }
         // After a recreation the fragment manager may already hold the fragment, so a second copy
         // is not added.
         this.fragment = (TravelScenicMapFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (this.fragment == null) {
-            this.fragment = TravelScenicMapFragment.newInstance(this.poiId, selectCityId, tabId);
+            this.fragment = TravelScenicMapFragment.newInstance(this.poiId, this.selectCityId, this.tabId);
             getSupportFragmentManager().beginTransaction().add(R.id.content, this.fragment).commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POI_ID, this.poiId);
+        outState.putString(STATE_SELECTED_CITY_ID, this.selectCityId);
+        outState.putInt(STATE_TAB_ID, this.tabId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        String oldPoiId = this.poiId;
+        String oldSelectCityId = this.selectCityId;
+        int oldTabId = this.tabId;
+        readLaunchParams(intent);
+        // The same map is already on screen, so the fragment and its state are kept.
+        if (this.fragment != null && TextUtils.equals(oldPoiId, this.poiId)
+                && TextUtils.equals(oldSelectCityId, this.selectCityId) && oldTabId == this.tabId) {
+            return;
+        }
+        this.fragment = TravelScenicMapFragment.newInstance(this.poiId, this.selectCityId, this.tabId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, this.fragment).commit();
     }
 
     /**
@@ -148,4 +182,27 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reads poiid, selectedCityId and id from the intent's URI into the fields handed to the
+     * fragment.
+     */
+    private void readLaunchParams(Intent intent) {
+        UriUtils.Parser parser = new UriUtils.Parser(intent);
+        this.poiId = parser.getParam("poiid");
+        this.selectCityId = parser.getParam("selectedCityId");
+        // Any "id" value that parseInt rejects keeps -1 as the tab passed to the fragment.
+        this.tabId = -1;
+        try {
+            this.tabId = Integer.parseInt(parser.getParam("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreLaunchParams(Bundle state) {
+        this.poiId = state.getString(STATE_POI_ID);
+        this.selectCityId = state.getString(STATE_SELECTED_CITY_ID);
+        this.tabId = state.getInt(STATE_TAB_ID, -1);
+    }
 }
